HTML whose head start tag has attributes, such as <head lang="en">, is treated as having no head. A second head is then injected and the styles and scripts end up in it. Existing head tags with attributes should be recognised and used instead.

To find an existing head, `indexOfEndOfHeadStartTagAfterFindingOrInjectingHeadIntoHtml` searches only for the literal string "<head>". The comment next to that search says so: a head tag with attributes counts as absent. So `<html><head lang="en"><title>t</title></head><body>` misses the search. The code then finds "<body" and inserts "<head></head>" just before it. The document ends up with two head elements, and the injected link, script and style tags land in the second, empty one. Head tags with a lang, profile or data attribute are common enough that this is a real gap.

The html tag branch already shows the pattern I want. It finds the tag by its prefix, then looks for the next '>' so that attributes are allowed. I'll do the same for head with a small private helper. It returns the index just past the '>' of the first real head start tag, or -1. A bare prefix search for "<head" is not enough, because it would also match "<header". So the helper checks that the character after the name is '>' or whitespace, and skips to the next occurrence otherwise. If a genuine head start has no closing '>', the helper returns -1 rather than throwing. Such input then falls back to the existing injection paths, so no new exception appears. With the helper in place the `headStartTag` local is no longer needed, and the comment about literal matching becomes false and has to go.

A plain "<head>" still gives the same value as before. The helper finds '>' right after the name and returns the tag index plus 6, which equals the old index plus `headStartTag.length()`. HTML that starts with "<body" still skips the search entirely, and that branch stays untouched.

For the example above, the new code returns 22: "<html>" is 6 characters and `<head lang="en">` is 16. The injected blocks become the first children of the existing head, and no second head is created. For `<html><header>x</header>`, the helper skips the "<head" inside "<header" and finds nothing, so the head is still injected after the html tag at index 6, as today. Tests should cover a head with attributes, a header element without a head, a head followed by a tab or newline, and the plain "<head>" case.

@@ -47,15 +47,13 @@
         // html that starts with <body always gets a new head injected at the very start,
         // without searching for an existing head
         boolean startsWithBodyTag = html.length() >= bodyTagStart.length() && html.substring(0, bodyTagStart.length()).equals(bodyTagStart);
-        String headStartTag = "<head>";
         int headStartTagEndIndex;
         if (startsWithBodyTag) {
             headStartTagEndIndex = indexOfEndOfHeadStartTagAfterInjectingHeadIntoHtmlAtIndex(html, 0);
         } else {
-            // Only a literal "<head>" matches, so a head tag with attributes counts as absent and
-            // a new head is injected.
-            int existingHeadEndTagIndex = html.indexOf(headStartTag);
-            if (existingHeadEndTagIndex == -1) {
+            // A head start tag may carry attributes; "<header" and similar tags do not count.
+            int existingHeadStartTagEndIndex = indexOfEndOfExistingHeadStartTag(html);
+            if (existingHeadStartTagEndIndex == -1) {
                 int bodyTagStartIndex = html.indexOf(bodyTagStart);
                 if (bodyTagStartIndex == -1) {
                     // no body tag either, the html is entirely missing a head element
@@ -80,13 +78,37 @@
                     headStartTagEndIndex = indexOfEndOfHeadStartTagAfterInjectingHeadIntoHtmlAtIndex(html, bodyTagStartIndex);
                 }
             } else {
-                // Points just past the existing "<head>", where new content becomes the first
-                // child of head.
-                headStartTagEndIndex = existingHeadEndTagIndex + headStartTag.length();
+                // Points just past the '>' of the existing head start tag, where new content
+                // becomes the first child of head.
+                headStartTagEndIndex = existingHeadStartTagEndIndex;
             }
         }
 
         return headStartTagEndIndex;
+    }
+
+    /**
+     * Returns the index just past the '>' of the first head start tag, with or without attributes,
+     * or -1 if there is none. Tags that only share the "<head" prefix are skipped.
+     */
+    private int indexOfEndOfExistingHeadStartTag(StringBuilder html) {
+        String headTagStart = "<head";
+        int searchFrom = 0;
+        while (true) {
+            int headTagStartIndex = html.indexOf(headTagStart, searchFrom);
+            if (headTagStartIndex == -1) {
+                return -1;
+            }
+            int afterNameIndex = headTagStartIndex + headTagStart.length();
+            if (afterNameIndex < html.length()) {
+                char afterName = html.charAt(afterNameIndex);
+                if (afterName == '>' || Character.isWhitespace(afterName)) {
+                    int headTagCloseIndex = html.indexOf(">", afterNameIndex);
+                    return headTagCloseIndex == -1 ? -1 : headTagCloseIndex + 1;
+                }
+            }
+            searchFrom = afterNameIndex;
+        }
     }
 
     private int indexOfEndOfHeadStartTagAfterInjectingHeadIntoHtmlAtIndex(StringBuilder html, int index) {
